The grade screen ignores the grade the user already has. If the list arrives with a grade flagged, it is highlighted, yet pressing confirm without tapping sends id 0 and announces an empty title. With nothing flagged, confirm sends 0 as well. The screen should start from the flagged grade, open on its group, show only one highlight and save exactly what is highlighted. With no grade chosen, confirm should ask the user to pick one and send nothing. Tapping a grade should redraw only the groups whose highlight changes, not rebuild every grid on the screen.

The screen keeps its choice in two places that do not agree. The highlight comes only from the is_sel flags inside mGradeList, while the value that confirm sends comes from mGdId. Those two meet in exactly one spot, the inner click handler, which sets the flag and then copies gd_id and title. Before the first tap mGdId is still 0 and mTitle is still an empty string, whatever the loaded list says.

That matters because the list can probably arrive with the user's present grade already flagged; otherwise there would be little reason for is_sel to be part of the loaded data. I have not confirmed this against the server, but the screen already treats the flag as the truth for drawing, so treating it as the truth for saving as well is consistent. If no flag ever arrives, nothing is lost and the other half of the work still applies.

Take two groups, the first with ids 1 to 6 and the second with ids 7 to 9, with id 8 flagged on arrival. Today the user sees 8 highlighted, presses confirm without tapping, and the request carries 0, followed on success by a grade event with an empty title. After the change the same press sends 8, and the event carries the title of item 8, because mGdId and mTitle are filled from the flagged item before the list is bound.

Now take the same groups with no flag at all. Today confirm calls setUserGrade(0), and the comment beside the handler even says so. After the change confirm shows a short message asking the user to choose a grade, makes no request and leaves the screen open. Tapping id 3 and confirming sends 3, which is what that sequence gives at present too.

I do not want to use 0 as the sign that nothing is chosen. The id is the server's value and I have no proof that 0 can never be a real grade. So I hold the chosen item itself, mSelectedGrade, which is null until there is a choice, and confirm tests that. mGdId and mTitle keep their names, types and starting values, since mGdId is public and something else may read it.

Next to the item I keep mSelectedGroup, the index of the row that holds it, starting at RecyclerView.NO_POSITION. It serves two purposes: the list can open on the right group, and a later tap knows which row loses its highlight. Searching all groups for the old item on every tap would also work, but the index is already known at the moment the choice is made, so remembering it is simpler.

One awkward input is a list with more than one flagged item. Today every one of them is highlighted until the first tap clears them all. Once I stop sweeping all groups on each tap, a second flag would survive and stay lit. So restoreSelection takes the first flagged grade as the choice and clears any further flag while it walks the list. With ids 2 and 8 both flagged, only 2 is shown and confirm sends 2.

The tap handling deserves a rewrite at the same time, because it is where the choice moves. At present a tap loops over every item in every group to clear flags and then calls notifyItemRangeChanged for all rows. Each bind in turn creates a new HomeGradeListAdapter and a new GridLayoutManager for its inner list. With four groups, moving from id 8 to id 2 rebinds four rows and asks for a fresh grid in each one, although only two groups look any different.

With moveSelection, the same tap clears the flag on the item for 8, sets it on the item for 2, updates the stored id and title through rememberSelection, and notifies the two rows involved. A move inside one group notifies that one row once. A tap on the grade that is already chosen returns straight away, since neither the highlight nor the stored value would change.

For the inner grids I reuse whatever adapter the row's RecyclerView already has and only build one when there is none. This could also be done when the view holder is created, but that means overriding a creation method of the adapter library, whose signature varies in nullability between releases. Checking rvGrade.adapter inside convert needs nothing beyond calls the class already makes, and setNewData on the reused adapter refreshes the cells.

Reuse does bring one trap. The click listener is now created once per holder, while the holder can later show a different group, so the listener must not capture the group it was first bound with. It reads helper.layoutPosition at the time of the tap and takes the item from the inner adapter's current data. Both follow the holder when it is recycled, so a tap after scrolling still lands on the grade the user sees.

The outer list also needs its change animations off, as the inner grids already have. Otherwise a changed row is normally drawn through a second holder that fades in, which would bring another grid into play and make the refresh flicker. With the setting off, the row can be rebound in place. I set it where the outer list gets its layout manager and adapter.

Opening on the right group uses scrollToPositionWithOffset with the group index and offset 0, called after the data is set. I prefer it to a plain scrollToPosition, which only guarantees that the row is somewhere on screen and could leave the group title at the bottom edge. When nothing is flagged the call is skipped and the list starts at the top. The confirm action is still attached only after a non-empty list arrives, so that part of the behaviour holds.

A test should pin down the saved value rather than the drawing. The cases I want are a flagged grade confirmed without a tap, no flag and no tap giving a prompt and no request, a tap replacing the flagged grade, two flags reduced to the first, and a move across groups leaving exactly one item with is_sel equal to 1. A check on a device should also scroll until rows are recycled and then tap, because that is where a stale group index would show. The comments that describe the sweep, the fresh adapters and the initial id 0 stop being true, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows every grade group from the grade-list request as a vertical list, where each row holds a
- * three-column grid of selectable grades, and saves the grade the user picks. A tap in any inner
- * grid clears the is_sel flag on all items in every group, marks the tapped item, stores its id
- * and title in mGdId and mTitle, and redraws every row. The confirm button gets its click action
- * only after a non-empty list arrives. Confirm sends mGdId to the server and, on success, posts a
- * sticky "grade" event carrying mTitle before closing the screen.
+ * three-column grid of selectable grades, and saves the grade the user picks. The grade that
+ * arrives flagged with is_sel is the starting choice, and the list opens on its group. A tap in
+ * any inner grid moves the flag to the tapped item, stores its id and title in mGdId and mTitle,
+ * and redraws only the groups involved. The confirm button gets its click action only after a
+ * non-empty list arrives. Confirm asks for a choice when there is none; otherwise it sends mGdId
+ * to the server and, on success, posts a sticky "grade" event carrying mTitle before closing the
+ * screen.
  */
 package com.rentadex.refactor.lxui.main.home
 
@@ -42,13 +44,18 @@
      * 用于暂存当前选中的年级标题
      */
     private var mTitle: String? = ""
+    /**
+     * The chosen grade and the index of its group, null and NO_POSITION while nothing is chosen.
+     */
+    private var mSelectedGrade: BeanHomeGradeList? = null
+    private var mSelectedGroup: Int = RecyclerView.NO_POSITION
 
     /**
      * 全部年级列表
      */
     private var mGradeList: List<BeanGrade> = arrayListOf()
     /**
-     * Created on first use, and the inner click handler refreshes rows through this same instance.
+     * Created on first use, and moveSelection refreshes rows through this same instance.
      */
     private val gradeAdapter: HomeGradeAdapter by lazy { HomeGradeAdapter(this) }
 
@@ -85,18 +92,74 @@
         LXHttpHelper.getAllGradeList({ gradeList ->
             if (gradeList.data.isNotEmpty()) {
                 mGradeList = gradeList.data
-                rv_grade.layoutManager = LinearLayoutManager(Utils.context)
+                restoreSelection()
+                val groupLayoutManager = LinearLayoutManager(Utils.context)
+                rv_grade.layoutManager = groupLayoutManager
+                (rv_grade.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 rv_grade.adapter = gradeAdapter
                 gradeAdapter.setNewData(mGradeList)
+                if (mSelectedGroup != RecyclerView.NO_POSITION) {
+                    groupLayoutManager.scrollToPositionWithOffset(mSelectedGroup, 0)
+                }
                 // This runs only inside the success path with data, so confirm does nothing until
-                // grades have loaded; until a grade is tapped it sends the initial id 0.
+                // grades have loaded.
                 tv_confirm.onClick {
-                    setUserGrade(mGdId!!)
+                    confirmGrade()
                 }
             }
         }, {
             showToast(this)
         })
+    }
+
+    /**
+     * Takes the first flagged grade as the starting choice and clears any further flag, so the
+     * single highlight always matches mGdId.
+     */
+    private fun restoreSelection() {
+        mGradeList.forEachIndexed { groupIndex, group ->
+            for (gradeItem in group.list) {
+                if (gradeItem.is_sel == 1) {
+                    if (mSelectedGrade == null) {
+                        rememberSelection(groupIndex, gradeItem)
+                    } else {
+                        gradeItem.is_sel = 0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped grade and redraws only the groups it leaves and enters.
+     */
+    private fun moveSelection(groupIndex: Int, gradeItem: BeanHomeGradeList) {
+        if (gradeItem === mSelectedGrade) {
+            return
+        }
+        val previousGroup = mSelectedGroup
+        mSelectedGrade?.is_sel = 0
+        gradeItem.is_sel = 1
+        rememberSelection(groupIndex, gradeItem)
+        if (previousGroup != RecyclerView.NO_POSITION && previousGroup != groupIndex) {
+            gradeAdapter.notifyItemChanged(previousGroup)
+        }
+        gradeAdapter.notifyItemChanged(groupIndex)
+    }
+
+    private fun rememberSelection(groupIndex: Int, gradeItem: BeanHomeGradeList) {
+        mSelectedGroup = groupIndex
+        mSelectedGrade = gradeItem
+        mGdId = gradeItem.gd_id
+        mTitle = gradeItem.title
+    }
+
+    private fun confirmGrade() {
+        if (mSelectedGrade == null) {
+            showToast("请先选择年级")
+            return
+        }
+        setUserGrade(mGdId!!)
     }
 
     /**
@@ -116,33 +179,29 @@
     }
 
     /**
-     * Binds one grade group by setting its title and building a fresh three-column inner adapter
-     * on every bind, so the inner highlight comes only from the is_sel flags stored in mGradeList.
+     * Binds one grade group by setting its title and handing its grades to the row's three-column
+     * grid. The grid is built on a holder's first bind and reused afterwards, and the inner
+     * highlight comes only from the is_sel flags stored in mGradeList.
      */
     inner class HomeGradeAdapter(val context: Context) : BaseQuickAdapter<BeanGrade, BaseViewHolder>(R.layout.item_home_grade) {
         override fun convert(helper: BaseViewHolder, item: BeanGrade?) {
             val gd = item as BeanGrade
             helper.setText(R.id.tv_title, item.title)
             val rvGrade = helper.getView<RecyclerView>(R.id.rv_grade_list)
+            val gradeList = rvGrade.adapter as? HomeGradeListAdapter ?: createGradeGrid(helper, rvGrade)
+            gradeList.setNewData(gd.list)
+        }
+
+        private fun createGradeGrid(helper: BaseViewHolder, rvGrade: RecyclerView): HomeGradeListAdapter {
             val gradeList = HomeGradeListAdapter(context)
             rvGrade.layoutManager = GridLayoutManager(context, 3)
             (rvGrade.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             rvGrade.adapter = gradeList
-            gradeList.setNewData(gd.list)
+            // The holder may show another group later, so group and grade are read at tap time.
             gradeList.setOnItemClickListener { _, _, position ->
-                for (grade in mGradeList) {
-                    for (gradeItem in grade.list) {
-                        gradeItem.is_sel = 0
-                    }
-                }
-
-                mGradeList[helper.layoutPosition].list[position].is_sel = 1
-                mGdId = gd.list[position].gd_id
-                mTitle = gd.list[position].title
-                // Rebinding every outer row rebuilds each inner adapter, which is how the old
-                // highlight disappears from the other groups.
-                gradeAdapter.notifyItemRangeChanged(0, mGradeList.size)
-            }
+                moveSelection(helper.layoutPosition, gradeList.data[position])
+            }
+            return gradeList
 
         }
 
